The vtouch quick-settings tile behaves as if the vtouch app is always there. On a device where the com.vivo.vtouch package is missing or disabled, the label stays at full brightness. A tap still signals a state change and is reported as a use, even though nothing can start. A long press still tries the deep link.

The tile should notice when the vtouch service cannot be resolved. It should dim its label the same way it does on the keyguard, and ignore both tap and long press with a log line. It should not report them as real uses.

Today the only gate on both gestures is `pending`. When it is clear, the tap calls `notifyStateChanged()`, queues `applyTextLayout()` through `runOnController`, and reports `reportEvent("VtouchSwitcher", "0", "1")`. `applyTextLayout` builds an implicit intent with the action "vivo.intent.action.launcher.slidmenu", restricted to the package "com.vivo.vtouch", and calls `context.startService`. If the package is not installed, that call either starts nothing or throws. A throw only becomes a warning in the catch block. Either way the tap has already been reported, so the usage data counts launches that never happened. The label alpha in `buildState` depends only on `pending`, so the tile looks fully usable.

The signal I need already sits in the file: the service intent itself. If the package manager can resolve that intent to a service, vtouch is present and enabled. If not, there is nothing for the tile to do. Resolving the intent is more precise than asking whether the package is installed. A package can be installed but disabled, or can lack the service, and both cases should count as unavailable. Resolving it also needs no new package-name logic beyond what `applyTextLayout` already uses.

To avoid writing the action and package twice, I pull the intent construction into a private `buildServiceIntent()`. `applyTextLayout` then only adds the "extra_from_app" extra and starts the service. So the intent it starts keeps the same action, package and extra as now. The availability check is a private `isVtouchAvailable()`. It calls `context.getPackageManager().resolveService(buildServiceIntent(), 0)` and treats a null manager, a null result or any exception as unavailable. The exception is logged as a warning, matching how `applyTextLayout` handles failures. This needs the `android.content.pm.PackageManager` import.

Another option is to cache availability in a field during `refreshState` and read it in the listeners. I do not do that. The package can be installed or removed while the panel is alive, and a stale field would either block a working tile or let a dead one through. A single resolve per gesture costs little. So the listeners check live, and `buildState` checks whenever the state is rebuilt.

In the tap listener, a new branch sits between the `pending` check and the launch path. When vtouch is unavailable it logs and returns, without calling `notifyStateChanged`, queueing the launch or reporting anything. The comment above the branch now says so. The long-press listener gets the same branch ahead of its launch path. Its return value stays `!pending`, so an unavailable long press off the keyguard is still consumed. Letting it fall through to the click listener would only produce a second "ignore" log. I adjust the comment on that return so it no longer implies every consumed long press was handled. The deep link lives in the same package, so when the service does not resolve, the deep link probably fails too. Skipping it avoids a logged error from `launchDeeplink`.

In `buildState`, the dimming condition becomes `pending || !isVtouchAvailable()`, and the comment mentions the new case. The check stays inside the `drawable != null` block, so the documented rule still holds: with a null icon the label alpha is left alone.

Two examples. With vtouch installed and `pending` false, `resolveService` returns a match. The label alpha is 1.0f, a tap reports type "0" and starts the same intent as before, and a long press behaves as before. That path is unchanged. With the package absent and `pending` false, the present code sets alpha 1.0f, and a tap calls `notifyStateChanged`, queues a launch that cannot succeed, and reports "0", "1". Under the new code the label is set to 0.3f. The tap logs "vtouch unavailable, ignore click" and reports nothing. A long press logs "vtouch unavailable, ignore long click" and returns true. With `pending` true, the keyguard message still wins, because that check comes first.

A test should use a context whose package manager resolves nothing for the slidmenu action. It should assert that a click calls neither `notifyStateChanged` nor `reportEvent`, that a long press returns true without reporting, and that `refreshState` sets the label alpha to 0.3f. A second case, with the service resolvable, should confirm that the started intent still carries the action, the package and "extra_from_app" = "com.vivo.upslide".

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -47,10 +48,13 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While pending, the tap only logs and reports nothing. Otherwise the state change
-                // is signalled before the launch is queued, and the tap is reported with type 0.
+                // While pending, or while the vtouch service cannot be resolved, the tap only logs
+                // and reports nothing. Otherwise the state change is signalled before the launch is
+                // queued, and the tap is reported with type 0.
                 if (pending) {
                     UpSlideLog.logInfo("VtouchSwitcher", "Forbid on keyguard");
+                } else if (!isVtouchAvailable()) {
+                    UpSlideLog.logInfo("VtouchSwitcher", "vtouch unavailable, ignore click");
                 } else {
                     notifyStateChanged();
                     runOnController(new Runnable() {
@@ -72,14 +76,17 @@
             public boolean onLongClick(View v) {
                 if (pending) {
                     UpSlideLog.logInfo("VtouchSwitcher", "Forbid on keyguard");
+                } else if (!isVtouchAvailable()) {
+                    UpSlideLog.logInfo("VtouchSwitcher", "vtouch unavailable, ignore long click");
                 } else {
                     UpSlideLog.logDebug("VtouchSwitcher", "launchVtouch long click");
                     notifyStateChanged();
                     launchDeeplink();
                     reportEvent("VtouchSwitcher", "1", "1");
                 }
-                // A handled long press is consumed, so releasing it does not also fire the click
-                // listener. On the keyguard it is left to the click path.
+                // Off the keyguard a long press is consumed, whether handled or ignored because
+                // vtouch is unavailable, so releasing it does not also fire the click listener.
+                // On the keyguard it is left to the click path.
                 return !pending;
             }
         };
@@ -93,8 +100,8 @@
         Drawable drawable = this.icon;
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Dim the label while the switcher is shown on the keyguard
-            if (pending) {
+            // Dim the label while the switcher is shown on the keyguard or vtouch is unavailable
+            if (pending || !isVtouchAvailable()) {
                 textView.setAlpha(0.3f);
             } else {
                 textView.setAlpha(1.0f);
@@ -115,13 +122,36 @@
     public void applyTextLayout() {
         UpSlideLog.logDebug("VtouchSwitcher", "launchVtouch");
         try {
-            Intent intent = new Intent();
-            intent.setAction("vivo.intent.action.launcher.slidmenu");
-            intent.setPackage("com.vivo.vtouch");
+            Intent intent = buildServiceIntent();
             intent.putExtra("extra_from_app", "com.vivo.upslide");
             context.startService(intent);
         } catch (Exception e) {
             UpSlideLog.logWarn("VtouchSwitcher", "start smart shot service error : " + e);
+        }
+    }
+
+    /**
+     * Builds the implicit service intent that applyTextLayout starts, restricted to the
+     * com.vivo.vtouch package.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction("vivo.intent.action.launcher.slidmenu");
+        intent.setPackage("com.vivo.vtouch");
+        return intent;
+    }
+
+    /**
+     * Returns whether a service in com.vivo.vtouch answers the launch action. A missing or
+     * disabled package resolves to nothing, and any failure of the lookup counts as unavailable.
+     */
+    private boolean isVtouchAvailable() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.resolveService(buildServiceIntent(), 0) != null;
+        } catch (Exception e) {
+            UpSlideLog.logWarn("VtouchSwitcher", "resolve vtouch service error : " + e);
+            return false;
         }
     }
 
